The permission dialog lets a caller replace its prompt text, but this only works in a narrow case. It works only for the notice types 0 and 3, and only after the dialog has been shown. A call made before show() is silently dropped, as is any call for the guide, settings or privacy types. Callers who want their own wording for a particular permission cannot get it reliably. Custom prompt text should apply to the main prompt line of every type. It should work whether it is set before or after showing, and it should also be possible to supply it when the dialog is created.

Today `setTvContent` writes to `tvContent` only when that field is not null. The field is assigned in a single place in `onCreate`: the branch for types 0 and 3, where it points at `dialog_request_permission_content`. This leaves two gaps. The first is timing. A `Dialog` builds its layout in `onCreate`, which runs the first time the dialog is shown. Any caller that configures the dialog before calling `show()`, which is the natural order, hits the null check, and the text is lost. The second gap is scope. For types 1, 2, 4, 5 and 6 the field is never assigned, so the method does nothing, even after showing.

The existing comments admit both limits. One says setTvContent "has an effect only for types 0 and 3, and only after onCreate". The null guard is described as making such calls "simply ignored". So the weakness is already visible in these lines. The method promises more than it delivers.

My plan is to remember the requested text in a new field. `setTvContent` will always store its argument there and still update the live view if one exists. When `onCreate` builds a block, it checks the stored value and uses it in place of the default text. Each block also points `tvContent` at its own main prompt view, so later calls update that block too. I prefer this over queueing calls or overriding `onStart`. The text belongs with the code that already fills each block, and `onCreate` runs once per dialog instance, so one stored value is enough.

For types 0 and 3 the prompt text comes from the layout itself, because the code sets nothing there. With stored content, I set it on `tvContent` right after the lookup. Without it, the layout text stays as it is now.

For types 1 and 4 the local `text` is first built from `permission_notice_text1`. For type 4 it is then replaced with `permission_notice_text4`. I let the stored content override `text` after both steps, just before `text1.setText(text)`, so it wins for either type. The second image still follows the type. Then `text1` becomes `tvContent`.

Types 2 and 5 have several lines: the top name, `text2`, `text3`, and the coloured HTML hint in `text4`. Only one of them can sensibly be "the content". I choose `text2`, the first explanatory line. The app name stays in the top view, the second line keeps its resource, and the hint keeps its markup. Replacing the HTML line with plain text would lose the colouring, and replacing the name would lose the heading. I will say in a comment which line custom content replaces, because a reader cannot tell from the method name.

For type 6 the single text view `text2` gets the same treatment. It uses the stored content if there is one and `permission_notice_text5` otherwise, and it becomes `tvContent`.

A caller that knows its text up front should not need a second call. So I also add a four-argument constructor. It delegates to the existing one and stores the content. The three-argument constructor keeps its signature and behaviour, so current callers compile and see no difference unless they call `setTvContent`. A null content in the new constructor simply means the defaults.

Null needs care. `setTvContent(null)` before `onCreate` stores null, so the defaults show, which matches what callers see today when the call is ignored. After `onCreate`, the call still reaches `tvContent.setText(null)`, which empties the view. That is exactly what types 0 and 3 do now, and the other types now follow the same rule. For type codes outside 0 to 6, no block is built and `tvContent` stays null. The value is stored but shows nowhere, which matches today's "changes nothing" behaviour for such codes. The null guard therefore stays, and I rewrite its comment, because the reason for it is no longer types other than 0 and 3. The comment above the type 0/3 lookup is also no longer true, so it gets a new one.

Here are two examples. A type 3 dialog that calls `setTvContent("X")` and then `show()` currently displays the layout's default text, because `tvContent` was null at the time of the call. With the stored value, `onCreate` finds "X" and shows it. A type 4 dialog that is shown first and then gets `setTvContent("Y")` currently keeps the `permission_notice_text4` string with the app name in it. With the change, `tvContent` is `text1`, so the view switches to "Y". The second image stays hidden, as before.

Nothing about buttons, visibility or `onClick` changes. The listener calls, the dismiss-before-callback order and the `show`/`dismiss` exception handling all stay as they are. A test should pin down several cases. Text set before `show()` must appear for every type from 0 to 6. Text set after `show()` must replace the main line of each block, and for types 2 and 5 only `text2` may change. The four-argument constructor must behave like the three-argument one followed by `setTvContent`. With no custom text, each type must show exactly the strings it shows today. An unknown type code with custom text must still show nothing and must not throw.

@@ -32,6 +32,9 @@
 	private int type;
 
 	private TextView tvContent;//提示内容
+	// Text supplied through setTvContent or the constructor. It is kept so that a value given
+	// before onCreate is still applied once the layout exists.
+	private String customContent;
 	private Button btCancel;
 	private Button btSet;
 	private Button btNext;
@@ -48,6 +51,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but replaces the main prompt text of whichever
+	 * block the type selects with the given content. A null content keeps the default text.
+	 */
+	public RequestPermissionDialog(Context context, DissmissListener listener, int type, String content) {
+		this(context, listener, type);
+		customContent = content;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +79,12 @@
 		    rl1Layout.setVisibility(View.GONE);
 		    rl2Layout.setVisibility(View.GONE);
 
-			// tvContent is assigned only on this branch, so setTvContent has an effect only for
-			// types 0 and 3, and only after onCreate.
+			// Each block assigns its main prompt view to tvContent, so setTvContent also updates
+			// the text after onCreate. Here the layout's own text stays unless content was given.
 			tvContent = (TextView) findViewById(com.jx.privatespace.R.id.dialog_request_permission_content);
+			if (customContent != null) {
+				tvContent.setText(customContent);
+			}
 			LinearLayout bt_ll = (LinearLayout) findViewById(com.jx.privatespace.R.id.dialog_request_permission_bt);
 			btCancel = (Button) findViewById(com.jx.privatespace.R.id.dialog_request_permission_cancel);
 			btSet = (Button) findViewById(com.jx.privatespace.R.id.dialog_request_bt_set);
@@ -107,7 +122,12 @@
 				text = mContext.getString(com.jx.privatespace.R.string.permission_notice_text4, appName);
 				image2.setVisibility(View.GONE);
 			}
+			// Custom content wins over both resources; the second image still follows the type.
+			if (customContent != null) {
+				text = customContent;
+			}
 			text1.setText(text);
+			tvContent = text1;
 			
 			Button btn_next = (Button) findViewById(com.jx.privatespace.R.id.dialog_request_permission_rl1_next1);
 			btn_next.setOnClickListener(this);
@@ -123,7 +143,14 @@
 			TextView text4 = (TextView) findViewById(com.jx.privatespace.R.id.dialog_request_permission_rl2_tv4);
 
 			topNameTv.setText(appName);
-			text2.setText(mContext.getString(com.jx.privatespace.R.string.permission_notice_text2, appName));
+			// Custom content replaces only this first line; the top name, the second line and the
+			// coloured hint keep their defaults.
+			if (customContent != null) {
+				text2.setText(customContent);
+			} else {
+				text2.setText(mContext.getString(com.jx.privatespace.R.string.permission_notice_text2, appName));
+			}
+			tvContent = text2;
 			text3.setText(mContext.getString(com.jx.privatespace.R.string.permission_notice_text3, appName));
 			// Html.fromHtml renders the font tag, so only the phrase inside it takes the given
 			// colour.
@@ -151,14 +178,21 @@
 			// In onClick, this view's id falls in the group that calls onNext.
 			View btn_cancel = findViewById(R.id.dialog_request_permission_rl1_next2);
 
-			text2.setText(mContext.getString(com.jx.privatespace.R.string.permission_notice_text5, appName));
+			if (customContent != null) {
+				text2.setText(customContent);
+			} else {
+				text2.setText(mContext.getString(com.jx.privatespace.R.string.permission_notice_text5, appName));
+			}
+			tvContent = text2;
 			btn_cancel.setOnClickListener(this);
 		}
 	}
 
 	public void setTvContent(String str) {
-		// Without this check, the call would fail for types other than 0 and 3, or before
-		// onCreate. Here it is simply ignored.
+		// The text is remembered, so a call before onCreate is applied when the layout is
+		// built. tvContent is still null before onCreate, and stays null for type codes outside
+		// 0 to 6, which have no prompt view.
+		customContent = str;
 		if (tvContent != null) {
 			tvContent.setText(str);
 		}
